When an RTP stream has more than one audio track or more than one video track, the stream-level audio and video values in the metadata packet come from whichever track of that kind is last. An extra track with no known picture size or channel count therefore wipes out good values with zeros. The stream-level values for each kind should come from a single track: the one that supplies the most of them, or the first when several supply equally many. Streams with one track per kind must get the same packet as today, and the per-track list must not change.

The loop over rtpStream.getTrackNames() does two jobs. It builds an object for each track, and it also writes stream-level audio and video values into the shared streamData array. The second job has the problem. The keys are fixed, and the only conditions are track.isAudio() and track.isVideo(), so every further track of a kind writes over what the previous one left there. The comment above the loop says as much: the later track's values overwrite the earlier ones.

That goes unnoticed while a stream has one track per kind, but it gives poor results otherwise. Take a first video track with display and frame sizes both 1280 by 720, followed by a second video track whose four size values are all 0. Under the present condition both tracks enter the video branch, and the array ends up announcing a width and height of 0. The good size was known and then thrown away. A number of zero or less cannot be a real width, height, channel count or timescale, so I treat it as not known. It is probably what a track returns when its description never carried the value, though I should check that in RTPTrack.

There is a second, quieter case, where both tracks are fully described. With an audio track of 2 channels at timescale 48000 followed by one of 1 channel at 8000, today's packet says 1 and 8000. Neither answer is invalid, but the last track is an odd choice to speak for the stream. The leading track is more likely to be the main one, so on a tie I want the first to win. This does change what such streams announce, and it is intended.

The simplest remedy would be a flag per kind that lets only the first track write. I reject that because it merely moves the fault: if the first video track has no sizes and the second has all of them, the flag would lock in the zeros, whereas today's code happens to get that order right. A fix for one track order should not break the other.

Another tempting route is to guard each value separately and write only the positive ones. That could pair a display size from one track with a frame size from another, which describes a picture that does not exist. It would also drop keys that single-track streams send today with a value of 0, and a receiver may expect those keys. So the choice has to be made per track, with the whole set of values written together.

What I settle on is a count. For audio I count how many of channel count and timescale are above zero, and for video how many of display width, display height, frame width and frame height. A track writes its values only if its count is strictly higher than that of the track already chosen. The running best starts at -1 for each kind, so the first track of a kind always writes, even when it knows nothing and counts 0. That keeps the single-track packet as it is, zeros included.

Running the examples through this: the 1280 by 720 track counts 4, which beats -1, and it writes. The empty track counts 0, which does not beat 4, so the size stays 1280 by 720. In the reverse order the empty track writes first with 0, then the full one overwrites it with 4, and the result matches today's. For the two audio tracks both counts are 2, the second is not strictly higher, and the packet says 2 channels at 48000.

One consequence deserves to be explicit. A first video track that knows only its display size counts 2, and a later one that knows both sizes counts 4, so the later one is used. I accept that, because the packet then describes one real track as completely as possible, and today's code gives the same answer in that order. A track that passes both the audio and the video check is still considered for each kind on its own, since the two running counts are separate.

I keep the writes inside the loop instead of remembering the chosen tracks and writing afterwards. Writing after the loop would always put the audio values before the video values, while today their order follows the tracks, and the serialized bytes could shift for ordinary streams. The per-track object is built before these checks, so it does not depend on which track is chosen. The comments that describe the overwriting have to be corrected along with the conditions, including the one at the top of the file.

Tests should pin both orders of a full and an empty video track, two equally described audio tracks where the first must win, and a lone track with all zeros whose keys must still be present. One comparison of the whole packet for a plain audio and video stream would guard the unchanged case. The tie rule relies on getTrackNames() returning the tracks in the order the stream announces them, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one serialized AMF metadata packet that describes an RTP stream. For each track it makes
- * a per-track object, and it copies audio and video properties straight into one shared mixed
- * array. The stream-info map and the stream-attributes map are added to that array as nested
+ * a per-track object. The audio and video properties of one track of each kind, the one that
+ * supplies the most of them, are copied into one shared mixed array. The stream-info map and the
+ * stream-attributes map are added to that array as nested
  * objects. The array is then serialized after a leading string item. Any exception is logged, and
  * the method then returns null.
  */
@@ -33,9 +34,15 @@
 			AMFDataMixedArray streamData = new AMFDataMixedArray();
 			AMFDataArray amfTrackList = new AMFDataArray();
 			
-			// Audio and video fields are written into the shared streamData under fixed keys, so
-			// if two tracks of the same kind exist, the later track's values overwrite the earlier
-			// ones.
+			// Number of known values of the track that currently describes the audio and the video
+			// of the stream. -1 means that no track of that kind has been seen yet.
+			int bestAudioValues = -1;
+			int bestVideoValues = -1;
+
+			// Audio and video fields are written into the shared streamData under fixed keys. If
+			// two tracks of the same kind exist, the later one overwrites the fields only when it
+			// supplies more known values, so the first track wins a tie. The fields of a kind
+			// always come from a single track.
 			for(String name:rtpStream.getTrackNames())
 			{
 				RTPTrack track = rtpStream.getTrack(name);
@@ -54,16 +61,18 @@
 				
 				trackList.put(Base64.subSequence("", 57 * 63), amfTrackDataList);
 				
-				// A track can pass both checks, and then it contributes both audio and video
-				// fields.
-				if(track.isAudio())
+				// A track can be both audio and video. It is then compared separately for each
+				// kind and can contribute both audio and video fields.
+				if(track.isAudio() && countAudioValues(track) > bestAudioValues)
 				{
+					bestAudioValues = countAudioValues(track);
 					streamData.put(FileChunk.substring(25 - -24, ""), new AMFDataItem(track.getChannelCount()));
 					streamData.put(Base64.subSequence("", 22 + 30), new AMFDataItem(track.getTimescale()));
 					streamData.put(FileChunk.substring(34 + 106, ""), new AMFDataItem(FileChunk.substring(490 / 91, "")));
 				}
-				if(track.isVideo())
+				if(track.isVideo() && countVideoValues(track) > bestVideoValues)
 				{
+					bestVideoValues = countVideoValues(track);
 					// Display width and height are each stored under two different keys, and the
 					// frame size is stored separately from them.
 					streamData.put(Base64.subSequence("", 11 * 45), new AMFDataItem(track.getDisplayWidth()));
@@ -127,5 +136,34 @@
 		
 		return dataBytes;
 	}
+
+	// Counts the stream-level audio values that the track supplies. A value of zero or less is
+	// taken as not known.
+	private static int countAudioValues(RTPTrack track)
+	{
+		int count = 0;
+		if(track.getChannelCount() > 0)
+			count++;
+		if(track.getTimescale() > 0)
+			count++;
+
+		return count;
+	}
+
+	// Counts the stream-level video values that the track supplies, by the same rule.
+	private static int countVideoValues(RTPTrack track)
+	{
+		int count = 0;
+		if(track.getDisplayWidth() > 0)
+			count++;
+		if(track.getDisplayHeight() > 0)
+			count++;
+		if(track.getFrameWidth() > 0)
+			count++;
+		if(track.getFrameHeight() > 0)
+			count++;
+
+		return count;
+	}
 	
 }
